A non-2xx Retrofit response is reported as an error, but the subscription carries on afterwards. A subclass can be told of a failure and then receive more items, a completion signal or a second error. Separately, a Throwable that is not an Exception, such as an AssertionError, breaks error reporting itself: loading is hidden, no message appears and a ClassCastException escapes. We want an unsuccessful response to be the last signal from its stream, any Throwable to produce a message, and each failure to be shown on one and the same view. Successful responses and plain values must behave as today.

The observer turns an unsuccessful Retrofit Response into an HttpException and passes it to its own onError from inside onNext. To the subclass that looks like a terminal event, but to the upstream it is just an item that was consumed normally. Nothing cancels the subscription, so the source is free to send the next item or to complete.

Take a stream that emits a 404 response, then a 200 response, then completes. Under the present lines the subclass gets onError with an HttpException for 404, then onSuccess with the 200 response, then onComplete. Even a single-response call has the shorter form of this: onError followed by onComplete. The onComplete comment invites subclasses to override it on demand, and one that did so to navigate away or mark work as done would run that code after a failed request.

The second problem sits in onError. The parameter is a Throwable, yet it is cast straight to Exception. With an AssertionError, hideLoading runs first, then the cast throws a ClassCastException before showError is reached. The user sees the spinner vanish and nothing else, and the error that matters is replaced by one about casting. The same method also asks getView() again for every use, and its comment admits that this only works if the answer never changes during the call.

For the first problem I dispose the observer before reporting the HttpException. That is the usual order when something downstream decides that an item is fatal: stop the source, then signal the failure. The alternative would be a private failed flag checked in onNext, onError and onComplete, but a subclass that overrides onComplete or onError would bypass it. DisposableObserver already gives me dispose(), and it stops the signals at their origin. With the 404, 200, complete stream, the new lines give a single onError and nothing after it, provided the source honours disposal, as the standard ones do.

The report still goes through the overridable onError and not through some private display method. SettingsPresenter overrides onError, looks at getRequest() for "ID" when it has an analytics helper, and calls super.onError(e), so that override has to keep running for HTTP failures. It also still receives the HttpException itself. I keep the NullPointerException catch around that call, because letting such exceptions out of onNext would be a different behaviour that nobody needs here. The branching in onNext reduces to one question, whether this is an unsuccessful Response, and everything else goes to onSuccess unchanged.

For the cast, a small helper returns the Throwable as it is when it is an Exception and otherwise wraps it in a plain Exception with the original as its cause. I choose plain Exception over RuntimeException so that it is least likely to match any specific type that ErrorMessageFactory distinguishes; it probably falls through to a general message, which is worth checking. An AssertionError then gives hideLoading followed by showError. Wrapping happens only where the message is built, so an override of onError still sees the original Throwable.

Reading getView() once into a local settles the view question. If it is null the failure is dropped, as now. If it is non-null, hiding the spinner, fetching the context and showing the text all use that same object, even if the presenter lets go of its view in the middle of the call.

Ending the subscription has one consequence to accept. If the upstream fails on its own after the disposal, that later error no longer reaches this observer; RxJava may hand it to its global error handler, as it does for any disposed stream. I also have to assume that no subclass counts on onComplete arriving after a failed response, for instance to clean up. That still has to be checked among the subclasses, and such cleanup would belong in onError. The onComplete comment should state the new rule so that later overrides are written with it in mind.

Tests should pin down four things. A 404 followed by a 200 gives one onError, no onSuccess, no onComplete and a disposed observer. A 200 followed by completion gives onSuccess and then onComplete. An AssertionError passed to onError hides loading and shows a message without throwing. Finally, a getView() that returns a view the first time and null afterwards still gets both calls on that first view.

@@ -14,25 +14,27 @@
     private Object request = null;
 
     /**
-     * A non-2xx Retrofit Response becomes an HttpException for onError, and every other value goes
-     * to onSuccess.
+     * A non-2xx Retrofit Response ends the stream with an HttpException for onError, and every
+     * other value goes to onSuccess.
      */
     public void onNext(T response) {
-        //check if response is a retrofit2 response object, if yes onSuccess(response) will be called only if response.isSuccessful()!=false
-        //otherwise onError(HttpException) with Http message and code wil be send
-        if(response instanceof Response){
-            Response retrofitResponse = (Response) response;
-            if (!retrofitResponse.isSuccessful()){
-                try{
-                    onError(new HttpException((Response) response));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }else{
-                onSuccess(response);
-            }
+        if(response instanceof Response && !((Response<?>) response).isSuccessful()){
+            failWith((Response<?>) response);
         }else{
             onSuccess(response);
+        }
+    }
+
+    /**
+     * Disposes first, so that the source sends no further item, error or completion after the
+     * failure has been reported.
+     */
+    private void failWith(Response<?> response) {
+        dispose();
+        try{
+            onError(new HttpException(response));
+        }catch (NullPointerException e){
+            e.printStackTrace();
         }
     }
 
@@ -42,22 +44,23 @@
      */
     @Override
     public void onError(Throwable e) {
-        if(getView()!=null) {
-            getView().hideLoading();
-            // getView() is called three times, so it must keep returning the same view during this
-            // call.
-            getView().showError(ErrorMessageFactory.getMessage(getView().context(),
-                    new DefaultErrorBundle((Exception) e).getException()));
+        BaseView view = getView();
+        if(view!=null) {
+            view.hideLoading();
+            view.showError(ErrorMessageFactory.getMessage(view.context(),
+                    new DefaultErrorBundle(asException(e)).getException()));
         }
     }
 
     @Override
     public void onComplete() {
         //Default Observer empty implementation of onComplete(), should be Overridden on demand
+        //an unsuccessful retrofit2 response ends the stream in onError(), onComplete() does not follow it
     }
 
     /**
      * This may return null, for example once the view is gone; onError then does nothing.
+     * onError asks for the view once and reports the whole failure to that view.
      */
     public abstract BaseView getView();
 
@@ -71,4 +74,15 @@
         return request;
     }
 
+    /**
+     * Error messages are looked up by Exception, so any other Throwable is wrapped and kept as the
+     * cause.
+     */
+    private static Exception asException(Throwable e) {
+        if(e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
+
 }
